If a project's saved settings hold a select-type name that no longer matches any constant, opening the project crashes instead of using the normal default. Separately, any failure while reading launch extras is silently discarded. Both should degrade gracefully and leave a log trace.

Today `getSelectType` passes whatever string is stored under `mEditToolSelectType` straight to `ActionSelectType.valueOf`. The fallback to STUDENT or NEW only applies when the key is absent. A stale or hand-edited value escapes as an `IllegalArgumentException` and takes the caller down. The playback screen assigns this result directly to `AppState.getInstance().selectType` while setting up, so one bad entry in the additional JSON file is enough to make that project unopenable.

The opposite weakness shows in `loadFromIntent`. Its `catch (Exception e)` block is empty, so if reading an extra throws, nothing is recorded and the object just carries on with none of the launch extras copied in.

For `getSelectType` I want to keep the present default logic exactly. I compute the fallback from `isFromLessons()` once, read the stored name with a null default, and return the fallback when it is absent. Otherwise I try `valueOf` and, on `IllegalArgumentException`, log the offending name and return the same fallback. I considered rewriting the stored key on failure so the bad value heals itself. I am not doing that, because a getter silently mutating data that `save(rootPath)` later writes out would be surprising. Treating an unknown name like an absent one is the least surprising recovery.

For `loadFromIntent` I only add a `Log.e` with the method name, in line with the `TAG` logging that `load` already does. The swallowing behaviour stays, so callers are unaffected. The doc comment has to say the exception is now logged. It should also say that keys copied before the failure remain, since the puts run in order. The `getSelectType` comment that promises an exception must also change.

As an example, take a stored `mEditToolSelectType` of an empty string with `isFromLessons` true. Today `valueOf("")` throws. Afterwards the call logs and returns STUDENT, or NEW when the flag is false. A valid stored name still returns its constant, and a missing key still returns the flag-based default. A test should pin these three cases, including that an unknown name yields the default rather than an exception.

@@ -89,10 +89,18 @@
 
     /**
      * Falls back to STUDENT when isFromLessons is true and to NEW otherwise. A stored name that
-     * matches no constant makes valueOf throw IllegalArgumentException.
+     * matches no constant is logged and treated as absent, so the same fallback applies.
      */
     public ActionSelectType getSelectType() {
-        return ActionSelectType.valueOf(data.optString("mEditToolSelectType", isFromLessons() ? ActionSelectType.STUDENT.name() : ActionSelectType.NEW.name()));
+        ActionSelectType fallback = isFromLessons() ? ActionSelectType.STUDENT : ActionSelectType.NEW;
+        String name = data.optString("mEditToolSelectType", null);
+        if (name == null) return fallback;
+        try {
+            return ActionSelectType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getSelectType: unknown mEditToolSelectType \"" + name + "\", using " + fallback.name(), e);
+            return fallback;
+        }
     }
 
     public void setBgSid(int bgSid) {
@@ -169,7 +177,7 @@
     /**
      * Only a true flag, ids above 0 and a non-null path are copied in. A false flag, an id of 0 or
      * -1, or a missing path keeps whatever load placed there, so calling this after load lets the
-     * intent win. Any exception is swallowed.
+     * intent win. Any exception is logged and otherwise ignored; keys copied before it stay.
      */
     public void loadFromIntent(Intent intent) {
         try {
@@ -195,6 +203,7 @@
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "loadFromIntent: failed to read launch extras", e);
         }
     }
 
